The star detail screen does not cope with incomplete entries or failed loads. If the "stardetail" extra is missing, reading it crashes. If it is not valid JSON, the screen stays blank and untitled, and "use" then opens a progress dialog that never closes. An entry without an origin still offers the origin view. An entry without a png still offers "use", which tries to download an empty URL. When the large image fails to load, the only way to try again is to leave and reopen the screen. Tapping "use" twice starts two downloads. The screen should offer only what can work and let the user retry the image.

Today onAfterContent reads the entry with getIntent().getExtras().getString("stardetail"). If the activity is started without extras, getExtras() returns null and this throws before anything is drawn. If the extras exist but the string does not parse, the JSONException is printed and the method simply ends. The title stays empty and no image is requested. More importantly, imageLoader stays null and pngUrl and originUrl stay null.

That half-initialised state leaks into the "use" action. onOptionsItemSelected calls showProgressDialog before it checks imageLoader. With a null loader the download branch is skipped, so nothing ever calls dismissProgressDialog and the user is left with a dialog over an empty screen. Before even reaching the null check, it also builds filePath from pngUrl.getBytes(), which throws when pngUrl is null. A screen with no data has nothing useful to offer, so the right answer is to close it.

I read the extra with getStringExtra, which returns null both when there are no extras and when the key is missing. A null string finishes the activity. A JSONException also finishes it after printing the trace as before. I split the parse into its own small try so the rest of the setup runs outside it and can use the parsed object directly.

The second gap is the empty-string defaults. CommonUtils.optString gives "" for an absent key. The origin view still gets its click listener, so a tap calls DialogUtils.openUrl with "". The "use" action still downloads "" into a path made from md5Hex of zero bytes and then fails with the network error toast, which blames the network for a data problem. I hide view_origin when originUrl is empty and only attach the listener otherwise. The "use" item gets an onPrepareOptionsMenu that makes it visible only when pngUrl is non-empty. TextUtils.isEmpty covers both null and "", so I add that import.

Third, a failed large-image load is final. The failure handler hides the spinner and shows the toast, and nothing can restart the request. I move the load into a private loadLargeImage method that uses the imgL field. It shows the spinner, marks imageLoading, and calls displayWithCallbacks with the same two handlers as now. The success handler additionally clears imageLoading and sets imageLoaded. The failure handler clears imageLoading. The star image gets this activity as its click listener. onClick retries only when neither flag is set, so taps during a load or after a successful one do nothing. Retrying with the same ImageHelper and URL is probably safe, since a second call should simply queue another request. That still has to be checked against ImageHelper.

I considered retrying automatically a few times inside the failure handler instead of waiting for a tap. That hides the failure from the user and can keep hammering a dead connection. The existing toast already tells the user something went wrong, so a tap-to-retry keeps the user in control and adds no timing logic.

Fourth, the "use" action can run twice. showProgressDialog is passed true as its last argument, which probably makes the dialog cancelable. After cancelling, or with a fast double tap on the menu, a second downloadImageToPath to the same filePath can start while the first is still writing. I add a downloading flag. It is set right before downloadImageToPath is called and the menu is invalidated, so onPrepareOptionsMenu disables the item. Each of the two download handlers clears the flag. The failure handler also invalidates the menu so the action becomes usable again. The success handler does not need to, because it leaves the screen through finishUntil. invalidateOptionsMenu is a plain Activity method, and BaseActivity is probably an Activity subclass that supports it.

The menu state is only a first line of defence. onOptionsItemSelected can still be reached with a stale menu or called directly. I therefore add an early return at the top of the action_use branch when pngUrl is empty, a download is running, or imageLoader is null. The return comes before showProgressDialog, so the orphaned dialog can no longer appear. The inner null check on imageLoader stays as it is. It is now redundant but harmless, and the field comment saying the action does nothing while the loader is null stays true.

I also read pngUrl before the image work rather than after it. Nothing depended on the old order, and it makes the field ready by the time the options menu is prepared. The star_name, img-origin, img-l and png keys keep their meanings, the title is set the same way, and both image handlers still check isFinishing first. onDestroy still cancels pending loads.

Take the extra "{}". Today the title is empty and a load of "" is started, which probably fails with the network error toast. The origin view opens "" on tap. "use" shows the dialog, downloads "" into the portrait directory, then dismisses and shows the network error toast. With the new lines the title is still empty and the image load still fails the same way, but the image can now be tapped to retry. The origin view is gone, "use" is not in the menu, and a direct call to onOptionsItemSelected with action_use returns true without showing a dialog.

Take the extra "not json". Today the trace is printed, the screen stays blank, and "use" leaves a progress dialog up forever. Afterwards the trace is printed and the activity finishes. The activity also finishes when the intent carries no extras at all, where today the app crashes.

One caller flow matters. The shop test starts StarDetailActivity through StarJs and then calls onOptionsItemSelected with a RoboMenuItem for action_use. As long as that entry carries a png URL, the new guard lets the download run exactly as today. The menu item state is not involved, because the test calls the handler directly. If the test's entry had no png, the action would now be a no-op instead of a failing download. That is the intended outcome.

Tests should pin down several things. The activity finishes for a missing extra and for unparsable JSON. view_origin is gone when img-origin is absent. action_use is hidden when png is absent and disabled while a download runs. A second action_use during a download does not start another one. After a simulated image failure, a tap on star_image issues a new load, while a tap after success does not. I also update the header comment and the field comments so they describe hiding, retrying and the single-download rule instead of the old blank-screen behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows one star entry handed over as a JSON string in the "stardetail" extra, which StarJs puts
  * there when a web page calls gotoDetail. onAfterContent parses it once, sets the title, starts
- * loading the large image and keeps the origin and png URLs in fields for later. A click on the
- * origin view opens originUrl, and the "use" menu action downloads pngUrl into the portrait
- * directory before opening the photo preview. Every image callback checks isFinishing first, and
- * onDestroy cancels the loader's pending work.
+ * loading the large image and keeps the origin and png URLs in fields for later; a missing or
+ * unreadable entry closes the screen instead of leaving it blank. A click on the origin view
+ * opens originUrl, and the view is hidden when the entry has no origin. When the large image
+ * fails, a tap on the image starts the load again. The "use" menu action is only shown when the
+ * entry has a png URL and stays disabled while a download runs; it downloads pngUrl into the
+ * portrait directory before opening the photo preview. Every image callback checks isFinishing
+ * first, and onDestroy cancels the loader's pending work.
  */
 package com.galnovio.wonderfie.source.star;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,9 +40,24 @@
 
 	/**
 	 * Both URLs default to an empty string when their JSON key is absent; they are read later by
-	 * onClick and onOptionsItemSelected.
+	 * onClick, onPrepareOptionsMenu and onOptionsItemSelected.
 	 */
 	private String pngUrl, originUrl;
+	/**
+	 * URL of the large image, kept so that a tap on the image can start the load again after a
+	 * failure.
+	 */
+	private String imgL;
+	/**
+	 * True while the large image is being fetched, and true once it has been shown; a tap on the
+	 * image only retries when both are false.
+	 */
+	private boolean imageLoading, imageLoaded;
+	/**
+	 * True from the moment the "use" action starts a download until one of its handlers runs, so
+	 * the action cannot start a second download for the same file.
+	 */
+	private boolean downloading;
 	/**
 	 * Created in onAfterContent and reused by the "use" action, so that action does nothing while
 	 * this is still null.
@@ -58,45 +77,70 @@
 	@Override
 	protected final void onAfterContent(Bundle savedInstanceState) {
 		// The string is expected to be a JSON object with the keys star_name, img-origin, img-l
-		// and png; a parse failure is only printed, which leaves the screen untitled and
-		// imageless.
-		final String stardetail = getIntent().getExtras().getString("stardetail");
+		// and png. Without the extra, or when it does not parse, there is nothing to show, so the
+		// screen closes instead of staying untitled and imageless.
+		final String stardetail = getIntent().getStringExtra("stardetail");
+		if (null == stardetail) {
+			finish();
+			return;
+		}
+		JSONObject data;
 		try {
 			Log.verbose(getClass(), stardetail);
-			JSONObject data = new JSONObject(stardetail);
-			String name = CommonUtils.optString(data, "star_name", "");
-			getTitleView().setText(name);
-			originUrl = CommonUtils.optString(data, "img-origin", "");
-			findViewById(R.id.view_origin).setOnClickListener(this);
-			ImageView imageView = (ImageView) findViewById(R.id.star_image);
-			String imgL = CommonUtils.optString(data, "img-l", "");
-			imageLoader = new ImageHelper(FileUtils.getStarTempDir());
-			// The first handler runs when the image loads and the second when it fails; both hide
-			// the spinner, and only the failure path also shows the network error toast.
-			imageLoader.displayWithCallbacks(imgL, imageView, new MessageHandler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// Loads can finish after the user has left, and touching views of a finishing
-					// activity is skipped.
-					if (isFinishing()) {
-						return;
-					}
-					findViewById(R.id.loading).setVisibility(View.GONE);
-				}
-			}, new MessageHandler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (isFinishing()) {
-						return;
-					}
-					findViewById(R.id.loading).setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(), R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
-				}
-			});
-			pngUrl = CommonUtils.optString(data, "png", "");
+			data = new JSONObject(stardetail);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			finish();
+			return;
+		}
+		String name = CommonUtils.optString(data, "star_name", "");
+		getTitleView().setText(name);
+		originUrl = CommonUtils.optString(data, "img-origin", "");
+		View originView = findViewById(R.id.view_origin);
+		if (TextUtils.isEmpty(originUrl)) {
+			originView.setVisibility(View.GONE);
+		} else {
+			originView.setOnClickListener(this);
+		}
+		pngUrl = CommonUtils.optString(data, "png", "");
+		imgL = CommonUtils.optString(data, "img-l", "");
+		imageLoader = new ImageHelper(FileUtils.getStarTempDir());
+		findViewById(R.id.star_image).setOnClickListener(this);
+		loadLargeImage();
+	}
+
+	/**
+	 * Starts loading imgL into the star image with the spinner showing. The first handler runs
+	 * when the image loads and the second when it fails; both hide the spinner, and only the
+	 * failure path also shows the network error toast and leaves the image open to a retry tap.
+	 */
+	private void loadLargeImage() {
+		imageLoading = true;
+		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		ImageView imageView = (ImageView) findViewById(R.id.star_image);
+		imageLoader.displayWithCallbacks(imgL, imageView, new MessageHandler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Loads can finish after the user has left, and touching views of a finishing
+				// activity is skipped.
+				if (isFinishing()) {
+					return;
+				}
+				imageLoading = false;
+				imageLoaded = true;
+				findViewById(R.id.loading).setVisibility(View.GONE);
+			}
+		}, new MessageHandler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (isFinishing()) {
+					return;
+				}
+				imageLoading = false;
+				findViewById(R.id.loading).setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -104,6 +148,11 @@
 		if (v.getId() == R.id.view_origin) {
 			trackEvent(R.string.ga_star_view_orig, originUrl);
 			DialogUtils.openUrl(this, originUrl);
+		} else if (v.getId() == R.id.star_image) {
+			// Only a failed load is retried; taps while loading or after success do nothing.
+			if (!imageLoading && !imageLoaded) {
+				loadLargeImage();
+			}
 		}
 	}
 
@@ -111,6 +160,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.star_detail, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The "use" action needs a png URL to download, and one download at a time is enough.
+		MenuItem useItem = menu.findItem(R.id.action_use);
+		if (null != useItem) {
+			useItem.setVisible(!TextUtils.isEmpty(pngUrl));
+			useItem.setEnabled(!downloading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -125,11 +185,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_use) {
+			// The menu normally hides or disables the action in these cases, but a stale menu or a
+			// direct call can still get here; returning before the dialog keeps it from being left
+			// open with nothing to dismiss it.
+			if (TextUtils.isEmpty(pngUrl) || downloading || null == imageLoader) {
+				return true;
+			}
 			WFApp.getInstance().showProgressDialog(this, "", true);
 			// Naming the file after the MD5 hex of the URL gives one stable file per URL, so
 			// downloading the same star twice writes to the same path.
 			final String filePath = FileUtils.getPortraitDir() + CommonUtils.md5Hex(pngUrl.getBytes()) + ".png";
 			if (null != imageLoader) {
+				downloading = true;
+				invalidateOptionsMenu();
 				// On success the preview is opened with the saved path, the activity stack is
 				// unwound by finishUntil with StarListActivity, and the media store, BitmapSaver
 				// and history screen are told about the new file. On failure only the dialog is
@@ -140,6 +208,7 @@
 						if (isFinishing()) {
 							return;
 						}
+						downloading = false;
 						WFApp.getInstance().dismissProgressDialog();
 						Bundle bundle = new Bundle();
 						bundle.putString("filepath", filePath);
@@ -161,6 +230,8 @@
 						if (isFinishing()) {
 							return;
 						}
+						downloading = false;
+						invalidateOptionsMenu();
 						WFApp.getInstance().dismissProgressDialog();
 						Toast.makeText(getApplicationContext(), R.string.wf_basic_network_error, Toast.LENGTH_SHORT)
 								.show();
